The SMS code step receives the phone number through SmsCodeRoute, but the route only gives it back exactly as the caller passed it. An unbroken run like 70001234567 is hard to check at a glance, and checking it is what the user has to do while waiting for a code. Let the route also offer the number in a readable grouped form, +7 000 123-45-67, including when it was entered with a leading 8 or with its own spaces, dashes and brackets. Numbers that are not recognised should come back untouched, and the existing phone number and the serialized route must not change.

SmsCodeRoute carries two strings, sticker and phoneNumber, and getPhoneNumber returns the second field as it stands. The constructor for ordinary callers checks it for null and assigns it, nothing more. So whatever notation the number had when the route was built is the notation the SMS code step gets. For an input of 70001234567 the only thing available is 70001234567, eleven digits with no break.

That matters because this step is where a person decides whether the code went to the right phone. A wrong digit in an unbroken run is easy to miss, and the cost is waiting for a message that never comes. The view model of this step keeps the route itself in a public field, so a readable form offered by the route is within reach of the step without any further plumbing. Whether the screen shows the number today still has to be checked, but the route is the natural place to offer it.

The tempting shortcut is to normalise phoneNumber in the constructor. I don't want that. The navigation code builds the route from the number it is given, and the same value is probably used later to confirm the code, so spaces and dashes inside it could reach a request that expects the raw form. It would also alter what gets serialized. A derived getter, getFormattedPhoneNumber, leaves the stored field and getPhoneNumber alone and computes the grouped form only when asked.

For the same reason I don't make the display form a third field. The header comment describes a structure with sticker at index 0 and phoneNumber at index 1, tracked by a two-bit mask, and a structure lacking either never produces a route. A value that follows entirely from phoneNumber has no business in that structure, and adding it would only create a chance for the two to disagree. I extend the header comment to say the grouped form is computed and not part of the structure.

The rule for recognising a number should be narrow. I gather the ASCII digits, skip spaces, dashes and brackets, and allow a plus only as the very first character. Any other character makes the helper return an empty string, which can never have the required eleven digits, so the getter falls back to phoneNumber. That way something like an extension suffix or a letter is never silently dropped from what the user reads.

With exactly eleven digits, the first one decides. A 7 is the country code, with or without the plus. An 8 is the domestic prefix people commonly type in place of +7, so it is shown as +7 too. But that reading only holds without a plus: +8 begins the codes of other countries, and some of their numbers also have eleven digits. So an 8 after a plus leaves the number alone.

Following two values through shows the difference. Today 80001234567 can only be read back as 80001234567. With the new getter the digits split into 000, 123, 45 and 67 after the first one, giving +7 000 123-45-67. The input +7 (000) 123-45-67 loses its brackets on the way to the digits and comes out as the same text, so two notations of one number look alike on the screen. By contrast +84123456789 also has eleven digits, starts with 8 and carries a plus, so it is returned as it is.

There is one ambiguity I accept: a foreign number that has eleven digits, starts with 7 or 8 and was entered without its plus will be grouped as a +7 number. Nothing in the string can tell the two apart. Ten digits with no prefix are left alone rather than guessed at, since adding a country code the user never gave would be worse than showing an ungrouped number. An empty string also simply comes back empty.

A general phone formatting library would cover more countries, but it would be a heavy dependency for one line of text, and returning unrecognised numbers unchanged means the getter never does worse for them than what the step has now. I keep the digit count and the accepted separators as two private constants beside the fields, so the rule can be read in one spot. Both are compile-time constants and add no state to a route instance.

A test should pin the grouped result for 70001234567, +70001234567, 80001234567 and the bracketed notation, all giving +7 000 123-45-67. It should pin the untouched results for +84123456789, a ten-digit number, a number with a letter in it, one with a plus in the middle, and the empty string. It should also assert that getPhoneNumber still returns the exact input after the getter has been called, because that is the promise the constructor comment now makes to callers.

@@ -4,7 +4,8 @@
  * structure, lets writeSelf emit sticker at index 0 and phoneNumber at index 1, then closes it.
  * deserialize gathers fields in whatever order the decoder yields them, tracks them in a two-bit
  * mask and hands everything to the bitmask constructor. A structure lacking either field never
- * produces a route.
+ * produces a route. The grouped phone number for display is computed from phoneNumber on demand
+ * and is not part of the structure.
  */
 package ru.melrovio.team2.feature.login;
 
@@ -37,6 +38,11 @@
     public static final int $stable = 0;
     private final String sticker;
     private final String phoneNumber;
+
+    // Digits in a full +7 number: the country code, or 8 in its place, plus ten more.
+    private static final int PHONE_DIGIT_COUNT = 11;
+    // Characters that may stand between the digits without making the number unrecognisable.
+    private static final String PHONE_SEPARATORS = " -()";
 
     // Used by the generated serializer; both fields must have been read.
     public SmsCodeRoute(int seenFields, String sticker, String phoneNumber) {
@@ -65,6 +71,33 @@
         return this.phoneNumber;
     }
 
+    /**
+     * Returns the phone number grouped for display, such as "+7 000 123-45-67". A number that is
+     * not recognised as a +7 number is returned exactly as getPhoneNumber returns it.
+     */
+    public final String getFormattedPhoneNumber() {
+        String digits = phoneDigits(this.phoneNumber);
+        if (digits.length() != PHONE_DIGIT_COUNT) {
+            return this.phoneNumber;
+        }
+        // A leading 8 replaces +7 only in domestic notation; after a plus it begins the code of
+        // another country.
+        char first = digits.charAt(0);
+        boolean domestic = first == '8' && !this.phoneNumber.startsWith("+");
+        if (first != '7' && !domestic) {
+            return this.phoneNumber;
+        }
+        return new StringBuilder("+7 ")
+                .append(digits, 1, 4)
+                .append(' ')
+                .append(digits, 4, 7)
+                .append('-')
+                .append(digits, 7, 9)
+                .append('-')
+                .append(digits, 9, 11)
+                .toString();
+    }
+
     public final String getSticker() {
         return this.sticker;
     }
@@ -105,13 +138,32 @@
 
     /**
      * Constructor for ordinary callers; unlike the bitmask constructor, it rejects null values
-     * through Intrinsics.
+     * through Intrinsics. phoneNumber is kept exactly as passed; getFormattedPhoneNumber derives
+     * the display form from it.
      */
     public SmsCodeRoute(String sticker, String phoneNumber) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         this.sticker = sticker;
         this.phoneNumber = phoneNumber;
+    }
+
+    // Returns the digits of the number, or an empty string if it holds anything besides digits,
+    // separators and a plus at the very start.
+    private static String phoneDigits(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                continue;
+            }
+            boolean leadingPlus = c == '+' && i == 0;
+            if (!leadingPlus && PHONE_SEPARATORS.indexOf(c) == -1) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     @c_2
